Every event that reaches this handler with auto-creation enabled can leave a new named iterator registered in the row set, and nothing ever releases it. Pages that only need an iterator for the length of one event keep piling them up. We want an opt-in way to have an iterator that this handler itself created closed once the chained handlers are done. Iterators that already existed must stay open. The default stays as today. The pushed iterator and definition should also be popped when a chained handler throws, so no stale entry is left behind.

Today the handler reads the row set and its definition from the context and looks up the iterator definition by `_name`. It then asks the row set for an iterator of that name. When none is found, a row set is present and the definition says `isAutoCreate()`, it calls `rowSet.createRowSetIterator(_name)`. The definition and the iterator are pushed onto the context, `super.handleEventImpl` runs the chained handlers, and the two properties are popped in reverse order. Nothing further happens to the iterator. An iterator created on the first event stays registered in the row set under `_name` for as long as the row set lives.

For many uses that is what you want. A later event finds the same iterator by name, and its currency carries over. Some pages only need the iterator while the chained handlers work on this one event, and they have no way to say so. The handler is the only party that knows whether it created the iterator or found it. A chained handler only sees `rowSetIterator` in the context and cannot tell which case applies, so it could not safely close it. The decision has to live here, as a property of this handler, like `_name` does.

I am adding a boolean bean property, `closeOnExit`, with an `isCloseOnExit`/`setCloseOnExit` pair beside `getName`/`setName`. It defaults to false, so a handler built without setting it behaves as it does now. `FindRowSetEventHandler` builds this handler with `new FindRowSetIteratorEventHandler()`, and it gets exactly the current behaviour. The name avoids the word "transient", which cannot be a field name.

To know whether to close, the creation branch has to remember that it ran. A local `created` flag is set only inside that `if` block. I considered a simpler test: close whenever `closeOnExit` is set and the iterator is non-null. That would close iterators that other code created and still relies on, which is worse than the leak we are fixing. So the close needs both `created` and `_closeOnExit`. Because `created` is only true after `createRowSetIterator` returned, `rowSetIterator` is non-null whenever the close runs. Closing uses `closeRowSetIterator()` on the `oracle.jbo.RowSetIterator` the file already imports.

Where the close happens matters. If it ran before the pops, the context would briefly hold a closed iterator. It would also not run at all when a chained handler throws, because the current pops sit after the `super.handleEventImpl` call with no protection. That second point is a real gap on its own. An exception from a chained handler skips both pops. The enclosing handlers, probably `FindRowSetEventHandler` among them, would then see this handler's iterator and definition still on top of the stack instead of their own values. So the call to `super.handleEventImpl` moves into a `try`, and the two pops plus the conditional close go into the `finally`, in that order. Both pushes stay before the `try`, so the `finally` only pops what was actually pushed. When nothing throws, `result` is returned exactly as before. When something throws, the exception still propagates, but the context is cleaned up first. Callers can notice this, and it is mentioned in the task.

Here is an example. Say `_name` is "emp", the row set has no iterator called "emp", and its definition has auto-creation on. Today the first event creates "emp", pushes it, pops it, and leaves it in the row set. The second event finds it through `findRowSetIterator("emp")` and creates nothing. With `closeOnExit` left false, the new code does the same. With it set to true, the first event creates "emp" and marks `created` true. After the chained handlers return and the pops are done, "emp" is closed. The second event's lookup returns null, so a fresh iterator is created and closed again at the end.

Now a second example. Suppose another part of the application already created "emp" on the row set. The lookup finds it, the creation branch is skipped, and `created` stays false. Even with `closeOnExit` true, the iterator is pushed, popped and left open. When `rowSet` is null, the iterator stays null whatever the flag says, `created` stays false, and nothing is closed. This matches the existing comment that a null row set leaves the iterator null even with auto-creation on.

Several comments need updating. The class header now explains the cleanup on exceptions and the opt-in close. The comment above the creation block now says that a created iterator is remembered. The comment about the pops now says they also happen when a chained handler throws. I am not touching the lookup of `rowSetIteratorDef` or the assumption that `rowSetDef` is non-null; that is outside this task. If `closeRowSetIterator()` itself throws inside the `finally`, it would replace an earlier exception. I accept that, because it only happens after both pops are done, and the context is still consistent.

A test should pin down four things. With the flag off, a created iterator is still findable by name on the next event. With the flag on, a created iterator is gone after the event and is recreated on the next one. An iterator that existed before the event survives even with the flag on. And when a chained handler throws, the `rowSetIterator` and `rowSetIteratorDef` properties in the context are back to their earlier values, and a created iterator is closed when the flag is on.

@@ -3,7 +3,9 @@
  * that an enclosing handler left in the context. It creates the iterator only when a row set
  * exists, the lookup finds none and the definition allows auto-creation. The pair is pushed as
  * rowSetIteratorDef and rowSetIterator for the chained handlers, such as the navigation handlers,
- * and popped afterwards.
+ * and popped afterwards, also when a chained handler throws. With closeOnExit set, an iterator
+ * that this handler created itself is closed once the pair has been popped, so iterators needed
+ * for a single event do not pile up in the row set; an iterator that already existed stays open.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -40,6 +42,25 @@
   {
     _name = name;
   }
+
+  /**
+   * Returns true if a row set iterator created by this handler
+   * is closed once the chained handlers have returned.
+   */
+  public boolean isCloseOnExit()
+  {
+    return _closeOnExit;
+  }
+
+  /**
+   * Sets whether a row set iterator created by this handler
+   * is closed once the chained handlers have returned.  Iterators
+   * that already existed in the row set are never closed.
+   */
+  public void setCloseOnExit(boolean closeOnExit)
+  {
+    _closeOnExit = closeOnExit;
+  }
   
   // ---------------------------------------------------------------------
   // ---    METHODS FROM ChainingEventHandler  --------------------------
@@ -60,20 +81,35 @@
     // With no row set there is nothing to search, so the iterator is null and no lookup is made.
     RowSetIterator rowSetIterator = (rowSet == null) ? null : rowSet.findRowSetIterator(_name);
     // All three conditions must hold for creation; a null row set leaves the iterator null even
-    // when auto-creation is enabled.
+    // when auto-creation is enabled. A created iterator is remembered so that only it can be
+    // closed on exit.
+    boolean created = false;
     if (rowSetIterator == null && rowSet != null && rowSetIteratorDef.isAutoCreate())
     {
        rowSetIterator = rowSet.createRowSetIterator(_name);
+       created = true;
     }
 
     EventResult result = null;
     // A null iterator is still pushed, so nested handlers must be ready to read null.
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorDef", rowSetIteratorDef);
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIterator", rowSetIterator);
-    result = super.handleEventImpl(context, page, event);
-    // Popped in reverse order of the pushes once the chained handlers return.
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIterator");
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorDef");
+    try
+    {
+      result = super.handleEventImpl(context, page, event);
+    }
+    finally
+    {
+      // Popped in reverse order of the pushes once the chained handlers return,
+      // even when they throw.
+      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIterator");
+      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorDef");
+      // Only an iterator created here is closed; one found in the row set is left alone.
+      if (created && _closeOnExit)
+      {
+        rowSetIterator.closeRowSetIterator();
+      }
+    }
     return result;
   }
 
@@ -82,4 +118,5 @@
   // ---------------------------------------------------------------------
 
   private String _name;
+  private boolean _closeOnExit;
 }
